The speech wave ring does not keep a steady pace. Its rings move one step every time the view is drawn, so any redraw from elsewhere, or a stop followed quickly by a start, makes the rings cycle too fast. The speed can keep climbing with each such restart. When a running view leaves the window, as happens in a scrolling list, the animation dies but the view still reports itself as running, so callers never start it again. The rings should move exactly one step every 110 ms while started, and should resume after the view is attached again.

Today the view keeps all of its animation state in `onDraw`. It draws both rings and then moves them one step: alpha down by 42, radius up by `baseRadius / 5`. It bumps `frameCounter`, resets both rings after five frames, and, if `stopped` is false, calls `postInvalidateDelayed(110)`. The same method is both the painter and the clock. The header comment says as much: start and stop only decide whether `onDraw` schedules the next frame.

Tying the clock to `onDraw` is what breaks it. `onDraw` runs whenever the system decides the view must be redrawn, not only when the posted invalidation fires. This view sits in a mic adapter and in an anchor widget, whose parents redraw for their own reasons. Every such extra draw advances the rings a step, and it also posts one more delayed invalidation. That starts a second chain of frames next to the first. Nothing ever cancels a chain except a draw that finds `stopped` true.

The stop/start path shows the same thing with concrete timings. Say a frame is drawn at t = 0 and posts the next at t = 110. The caller stops at t = 50 and starts again at t = 60. `start` calls `invalidate()`, so a frame is drawn within the next vsync, around t = 76, and posts another at t = 186. At t = 110 the old invalidation still fires. `stopped` is false again, so that draw posts yet another at t = 220. Now two chains run, frames land at roughly 110, 186, 220, 296 and so on, and a five-step cycle takes about half of its intended 550 ms. Each further quick stop/start can add another chain.

Detaching is the third failure. As far as I know, `postInvalidateDelayed` on a view with no window attachment does nothing. So when a running view is scrolled out of a list, its chain ends, yet `stopped` stays false. Both callers check `isRunning()` before calling `start()`, so once the view is reattached nobody restarts it, and the ring stays frozen on whatever frame it last drew.

The fix is to separate drawing from ticking. `onDraw` will only paint the current state. A single `Runnable`, held in a field, does the ticking. Each run moves the rings one step through a new private `advanceFrame`, invalidates, and posts itself again with `postDelayed` after `FRAME_INTERVAL_MS`, a constant holding the 110 that is written out today. If `stopped` is true, the runnable returns without doing anything. A redraw for any other reason then just repaints the same frame. Because the ticker is one object, `removeCallbacks(frameTicker)` always cancels the one pending tick, and we can never have two running.

The code hints at a lighter alternative: keep everything in `onDraw` but store a timestamp and only advance when at least 110 ms have passed. That would stop extra draws from speeding things up. It would not fix detaching, though. It also needs a time source the file does not use yet, and it still relies on `postInvalidateDelayed`, which cannot be cancelled. The runnable gives us something we can cancel in `stop`, in `start` and on detach, and that is the whole point here.

`start` will first remove any pending tick, then clear `stopped`, post one tick and call `invalidate()`. The `invalidate()` keeps today's visible behaviour: the current frame appears at once and the first step follows 110 ms later. Removing first makes `start` idempotent. Calling it on a running view leaves exactly one ticker rather than two. The callers already guard with `isRunning()`, so for them nothing changes. `stop` will set `stopped` and remove the pending tick. Stop now takes effect at once rather than on the next draw. The ring keeps showing its last frame, as it does today, since nothing resets it. `isRunning` keeps its meaning.

For the list case I add `onDetachedFromWindow`, which removes the pending tick. I also add `onAttachedToWindow`, which reposts the ticker if the view was not stopped. That way a running view that is recycled out and back in picks up its animation again, instead of being stuck behind an `isRunning()` that reports true. Removing before posting in the attach hook guards against a tick that was queued while the view was detached.

One new edge case appears. The ticker can now fire before any drawing has happened. For example, `start` may be called before layout, or on a view whose size is still zero, where `onSizeChanged` never fills `circles`. The old code never hit this, because `onDraw` only runs after layout. So `advanceFrame` returns early while either array slot is null, and the ticker keeps rescheduling itself. Once the view gets a size, the rings appear and start moving from their initial state.

There is a related pacing gap in `resetCircles`. It rebuilds both rings on a size change, but leaves `frameCounter` where it was. A resize in the middle of a cycle, say at counter 3, would snap the fresh rings back after only two steps. Setting `frameCounter` to 0 there makes every cycle after a resize a full five steps.

The step arithmetic itself does not change. The alpha and radius deltas and the reset block move unchanged into `advanceFrame`, together with their comments. Take a 200 × 200 view, where `baseRadius` is 20. The outer ring starts at radius 80 with alpha 228 (12 × 19). The inner ring starts at radius 60 with alpha 255. After `start`, the inner ring is drawn at 60 right away, then at 64, 68, 72 and 76 on the next four ticks. On the fifth tick `frameCounter` reaches 5, the rings reset, and 60 is drawn again. That is the same sequence of drawn radii as today, but each step now lands 110 ms apart however many extra redraws happen in between. In the stop-at-50, start-at-60 example, `stop` cancels the tick due at 110 and `start` posts one for about 170. From then on there is one step per 110 ms.

A few comments go stale and need mending. The header must describe the ticker and the attach and detach behaviour instead of saying start and stop only toggle `onDraw`'s scheduling. The comment inside `onDraw` about stop taking effect at the next draw goes away with the code it described. The reset comment talks of "five drawn frames", and that should now say five ticks. `setColor` is still picked up only at the reset, as that comment states.

A test should pin down that the rings do not advance without a tick. Drawing the view twice in a row, with no tick between, must leave `frameCounter` and the inner radius unchanged. A second case: calling `start`, then `stop`, then `start` within one interval should leave exactly one pending callback, so five ticks give exactly one full cycle. A third: detaching a running view and attaching it again should make the rings move again without a further `start`. A last one: a tick fired before `onSizeChanged` must not throw.

The ticker keeps running while the view is attached but hidden. Each tick costs one small state update and an invalidation that the framework drops for a view that is not shown, so I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws two concentric translucent rings that grow and fade over five frames, then snap back,
  * redrawing every 110 ms while started. onSizeChanged sets the ring spacing and fills the ring
- * array. start and stop only toggle whether onDraw schedules the next frame.
+ * array. A single ticker posted by start moves the rings one step per frame; stop and detaching
+ * from the window cancel it, and attaching again resumes it unless the view was stopped. onDraw
+ * only paints the current state, so extra redraws never speed the animation up.
  */
 package com.normemex.voice.common.widget;
 
@@ -31,6 +33,22 @@
 	private Paint paint;
 	private int waveColor = 0x26ffffff;
     private boolean stopped = true;
+	/**
+	 * Delay between two animation frames. The rings advance only on this tick, never because the
+	 * view happens to be redrawn for some other reason.
+	 */
+	private static final int FRAME_INTERVAL_MS = 110;
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			advanceFrame();
+			invalidate();
+			postDelayed(this, FRAME_INTERVAL_MS);
+		}
+	};
 
 	public SpeechInputWaveView(Context context) {
 		this(context, null);
@@ -68,6 +86,8 @@
 		circle2.setRadius(circle1.getRadius() - baseRadius);
 		circle2.setColor(waveColor);
 		circles[1] = circle2;
+		// Fresh rings always start a full cycle, even when the size changes mid-cycle.
+		frameCounter = 0;
 	}
 
 	@Override
@@ -80,6 +100,20 @@
 			// the ring's own alpha.
 			paint.setAlpha(circle.getAlpha());
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(), paint);
+		}
+	}
+
+	/**
+	 * Moves both rings one step along their cycle. Called only from the frame ticker, so the
+	 * speed of the animation does not depend on how often the view is redrawn.
+	 */
+	private void advanceFrame() {
+		if (circles[0] == null || circles[1] == null) {
+			// onSizeChanged has not filled the rings yet; there is nothing to move.
+			return;
+		}
+		for (int i = 0; i < circles.length; i++) {
+			WaveCircle circle = circles[i];
 
 			// Each frame the alpha drops by 255 / 6 = 42 and the radius grows by baseRadius / 5;
 			// with baseRadius 20 the inner ring is drawn at 60, 64, 68, 72 and 76 before the
@@ -88,7 +122,7 @@
 			circle.setRadius(circle.getRadius() + baseRadius / stepFrames);
 		}
 		frameCounter++;
-		// After five drawn frames both rings return to their start values; setColor takes effect
+		// After five ticks both rings return to their start values; setColor takes effect
 		// only here, because each ring keeps its own color.
 		if (frameCounter == stepFrames) {
 			circles[0].setAlpha(255 / baseRadius * (baseRadius - 1));
@@ -100,11 +134,6 @@
 			circles[1].setColor(waveColor);
 			frameCounter = 0;
 		}
-
-        // stop takes effect at the next draw, which then posts no further frame.
-        if (!stopped) {
-            postInvalidateDelayed(110);
-        }
 	}
 
 	public void setColor(int waveColor) {
@@ -113,14 +142,35 @@
 
     public void stop() {
         stopped = true;
+        // Drop the pending frame, so a quick stop followed by start never leaves two tickers.
+        removeCallbacks(frameTicker);
     }
     public void start() {
+        // Restarting, or calling start while running, always leaves exactly one pending tick.
+        removeCallbacks(frameTicker);
         stopped = false;
+        postDelayed(frameTicker, FRAME_INTERVAL_MS);
         invalidate();
     }
 
     public boolean isRunning() {
         return !stopped;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled view that was running when it left the window picks up its animation again.
+        if (!stopped) {
+            removeCallbacks(frameTicker);
+            postDelayed(frameTicker, FRAME_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 	class WaveCircle {
 		private float radius;
